A feature expression passed to isSupported can only list alternatives: names separated by "," or " | ", where any one present in the feature table is enough. An element that depends on two features at once cannot say so, and writing "A & B" ends in a RuntimeException about a missing binaryId. Let names joined by " & " mean that all of them must be present, binding tighter than the alternative separators, so "A & B | C" works. A name without a binaryId inside a checked combination must always be reported. Expressions without " & " must keep their results.

Right now isSupported turns " | " into ",", splits on ",", and walks the names. The first name whose binaryId is found by hm2LMFeatureTable.getEntry returns true; if none is found, the method returns false. That is a pure "any of" check, and nothing in the loop can express that two features are needed together.

The gap matters because the string comes from the model: the code that builds the supported subset passes the feature id of each mib, node and attribute straight to this method. An attribute that only makes sense when two features are both present has to name just one of them, or list both as alternatives. Either way it counts as supported on a device that has only half of what it needs.

Take "A & B" today. There is no "," and no " | " in it, so the whole text becomes a single name, properties.getProperty("A & B") presumably gives null, and the method throws with "Missing binaryId for feature <A & B>" in the message. The notation is therefore free to take: an expression that uses it today fails, unless someone has put a property key containing " & " in the properties file, which I consider very unlikely but worth a quick look.

I want two levels. The outer one splits alternatives exactly as now and returns true at the first one that holds. The inner one takes a single alternative, splits it on " & ", and holds only if every name is present. This gives the tighter binding without a parser. Parentheses or negation would need a real grammar, and nothing in this method suggests a need for them. Asking callers to invoke isSupported several times and combine the answers is no better, since they hold only one string per element.

The inner check can keep the existing lookup, but the meaning of its result flips. It starts as true and any failed lookup makes it false. That makes the AttributeNotDefinedException branch important: today it does nothing, which is harmless because the result is already false at that point. With a starting value of true, leaving it empty would count an absent feature as present, so it has to set the result to false just as the MibTableEntryException branch does. The early return of true after getEntry also has to go, or the first present name would decide the whole combination.

I do not stop at the first absent name inside a combination. If A is absent and the expression is "A & Typo", stopping early would answer false and hide the misspelling until the code meets a device that has A. Looking up every name costs at most one extra table access for each name after the first absent one and makes the exception independent of the device. Between alternatives I keep the present behaviour, where a supported alternative ends the search and later names are not examined, because changing that could make expressions that work today start throwing.

Splitting needs some care at the edges. Java's split drops trailing empty strings, so "A & " would quietly become just "A"; I pass -1 as the limit, so the empty name survives and is reported as having no binaryId. For text without " & " the split returns that text unchanged, so the trimming, the lookup and the message with the untrimmed name stay the same, including for an empty string. I require the blanks around the ampersand, in line with " | ", so "A&B" remains a single name.

With A and C in the table and B absent, "A & B" gives false instead of the exception. "A & B | C" becomes the alternatives "A & B" and "C"; the first fails on B, the second holds, and the result is true, whereas today its first piece already throws. "B,A" gives true before and after, and "B" alone gives false before and after. A null name still returns true, since that guard comes first and is untouched.

A test should pin down the combination with both present, with either one absent, and mixed with an alternative on each side. It should also check that "B & Typo" throws although B is absent, that "A & " throws, and that plain lists with both separators answer as before. The comments that describe the check as being about one of the provided names stop being accurate, so they need to describe alternatives and combinations, with the ampersand escaped for Javadoc.

@@ -14,9 +14,16 @@
  * Provides a method to validate if a feature is supported by checking the content of the feature table.
  * The property <feature name> -> <binaryId> refers to a line in the feature table.
  * If it is present in the feature table it will be seen as feature supported.
+ * <p>
+ * Feature names can be combined to an expression. Alternatives are separated by "," or " | ", features that are
+ * required together are joined by " &amp; ". The latter binds tighter, so "A &amp; B | C" is supported if both A and B
+ * are present or if C is present.
  * 
  */
 public class FeatureValidator {
+
+    private static final String ALTERNATIVE_SEPARATOR = ",";
+    private static final String COMBINATION_SEPARATOR = " & ";
 
     private final DefaultMibTable hm2LMFeatureTable;
     private final String featureIdPath;
@@ -43,27 +50,46 @@
     }
 
     /**
-     * Checks the feature table if the property that relates to one of the provided feature names is present.
+     * Checks the feature table if at least one of the provided alternatives is present. An alternative is either a
+     * single feature name or a combination of feature names that all have to be present.
      * 
-     * @param featureName The feature names, separated by "," or " | ", that are used for the feature lookup
-     * @return <code>true</code> if the feature is supported or no feature name is given, otherwise <code>false</code>
+     * @param featureName The alternatives, separated by "," or " | ", that are used for the feature lookup. Feature
+     *            names that are required together are joined by " &amp; "
+     * @return <code>true</code> if an alternative is supported or no feature name is given, otherwise
+     *         <code>false</code>
      */
     public boolean isSupported(String featureName) {
         if (featureName == null) {
             return true;
         }
-        boolean result = false;
-        String[] splFeatures = featureName.replace(" | ", ",").split(",");
-        for (String feature : splFeatures) {
+        String[] alternatives = featureName.replace(" | ", ALTERNATIVE_SEPARATOR).split(ALTERNATIVE_SEPARATOR);
+        for (String alternative : alternatives) {
+            if (isCombinationSupported(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if all features of a combination are present in the feature table. Every feature is looked up, even if a
+     * previous one is not present, so that a missing <code>"binaryId"</code> is always reported.
+     * 
+     * @param combination One or more feature names, joined by " &amp; "
+     * @return <code>true</code> if all features are present, otherwise <code>false</code>
+     */
+    private boolean isCombinationSupported(String combination) {
+        boolean result = true;
+        // the negative limit keeps trailing empty names, they are reported like any other unknown feature
+        for (String feature : combination.split(COMBINATION_SEPARATOR, -1)) {
             try {
                 String featureId = properties.getProperty(feature.trim());
                 if (featureId == null) {
                     throw new RuntimeException("Missing binaryId for feature <" + feature + "> in " + featureIdPath);
                 }
                 hm2LMFeatureTable.getEntry(new Oid(featureId));
-                return true;
             } catch (AttributeNotDefinedException ex) {
-                // do nothing
+                result = false;
             } catch (MibTableEntryException ex) {
                 result = false;
             }
